The SD card tests reach into the card reader's backing file by hand. Every check that something was not written beyond the last block re-reads the whole card from the start just to look at one byte. The code that refills the card before each file repeats the seek and write steps inline. This makes the test harder to read, and the one-byte check hides what it actually looks at. I want reading at an offset and refilling the card to each be a single plain call, with every check kept exactly as strict as it is now.

The card helper reads from the card reader's backing file, `reader.card`, in one way only. It seeks to 0, reads `length` bytes with `readFully` and returns them. That is enough to compare the start of the card with the expected image. It becomes awkward in the format loop. There, the test has to confirm that the byte just past the padded end still holds the marker 0x55. The current expression is `card(reader, padded.length + 1)[padded.length]`. It reads 1,500,161 bytes from offset 0 into a fresh array, keeps only the last element and throws the rest away. Across the four files in the loop, about six million bytes are copied to inspect four bytes. The indexing also hides the intent: a reader has to work out that the `+ 1` and the index together mean "the byte at offset 1,500,160".

The same loop does the reverse job inline. It allocates `marked` with 1,600,000 bytes, fills it with 0x55, seeks the card to 0 and writes it. These four lines sit in the middle of the test. They are not about the image formats at all, only about preparing the card, and they sit next to the comment that explains why the marker exists.

The root cause is that the helpers give no direct way to read at an offset or to prepare the card. Every test that needs anything beyond "the first n bytes" has to improvise. I want two small helpers beside `card`. The first is a three-argument `card(reader, offset, length)` that seeks to `offset` and reads `length` bytes. The second is `fill(reader, value, length)`, which overwrites the first `length` bytes with one value. The existing `card(reader, length)` then becomes a one-line delegate to the offset form with an offset of 0. Its behaviour for `writesACatalogueImageFromTheStart` and for the padded comparison in the loop stays the same.

I also considered a dedicated "byte at" helper that returns a single byte. It would read slightly better at the one call site, but it would sit beside a general reader that already covers it, and a span read at an offset is just as useful later. An example is checking a region in the middle of the card after a stopped write. I prefer one general read with an offset over two narrow ones.

Overload resolution needs a moment's care. The new method takes `(CardReader, long, int)` and the old one takes `(CardReader, int)`. They differ in arity, so no existing call can become ambiguous or switch target. Inside the old helper, `card(reader, 0, length)` passes an int literal where a long is expected, which widens without trouble. The offset is a long because `seek` takes a long, and because a test may later look past 2 GB on a large stand-in card. The helper's parameters are kept as they are.

Here is how the past-end check behaves for `opi.img`, where `padded.length` is 1,500,160. Today it allocates 1,500,161 bytes, seeks to 0, reads them all and compares element 1,500,160 with 0x55. With the new helper, `card(reader, padded.length, 1)[0]` seeks to 1,500,160, reads one byte and compares it with 0x55. It is the same byte at the same position, so the assertion stays as strict as before. `assertEquals(0x55, ...)` still widens the byte to compare it with the int 0x55, exactly as it does now. If the writer ever spills into block 2,931, that byte turns into whatever the writer put there and the check fails in both versions.

The refill keeps the same footprint: 1,600,000 bytes of 0x55 written from offset 0. The margin of roughly 100,000 bytes past the padded end is unchanged. The comment about refilling before each file and checking the byte past the end stays true, so it needs no change. The value goes in as an int, 0x55, and is narrowed to a byte inside the helper. That matches how the test already writes the marker, with `(byte) 0x55` in `Arrays.fill`, and it keeps the call site free of casts.

Nothing else in the file needs to change. `writesACatalogueImageFromTheStart` still calls the two-argument `card`. The failure test never reads the card, and the SCSI command test does not touch the reader. `Arrays` is still used by `Arrays.copyOf` just before the loop and now also inside `fill`, so no import changes.

As for what the tests pin down afterwards, every existing assertion remains. The padded image must match the first 1,500,160 bytes of the card for each of the four files. Each file must leave the 1,500,161st byte as 0x55. Each must show the "From phone" line and, except for the zip, the unpacked size. The only differences are that the helpers state plainly what they do, and that the card is no longer re-read in full to look at one byte.

@@ -70,12 +70,25 @@
             .put("sha256", sha256).put("size", size).put("version", "2.1").put("title", "Corvalo 2.1 (stable), Orange Pi")));
     }
 
+    // Reads length bytes of the card's backing file, starting offset bytes in.
+    static byte[] card(CardReader reader, long offset, int length) throws Exception {
+        byte[] b = new byte[length];
+        reader.card.seek(offset);
+        reader.card.readFully(b);
+        return b;
+    }
+
     // Reads the first length bytes of the card's backing file.
     static byte[] card(CardReader reader, int length) throws Exception {
+        return card(reader, 0, length);
+    }
+
+    // Overwrites the first length bytes of the card's backing file with value.
+    static void fill(CardReader reader, int value, int length) throws Exception {
         byte[] b = new byte[length];
+        Arrays.fill(b, (byte) value);
         reader.card.seek(0);
-        reader.card.readFully(b);
-        return b;
+        reader.card.write(b);
     }
 
     interface Packer {
@@ -167,10 +180,7 @@
                 // The card is refilled with 0x55 before each file. The byte just past the padded
                 // end must still read 0x55, showing that nothing beyond the last block was
                 // written.
-                byte[] marked = new byte[1_600_000];
-                Arrays.fill(marked, (byte) 0x55);
-                reader.card.seek(0);
-                reader.card.write(marked);
+                fill(reader, 0x55, 1_600_000);
                 pick(activity, f);
                 Screen.tap(activity.hostView, "Write");
                 String shown = Screen.waitFor(activity.hostView, "Check: every block matches (");
@@ -178,7 +188,7 @@
                 assertTrue(f + ":\n" + shown, shown.contains("From phone: " + f.getName())
                     && (f.getName().endsWith(".zip") || shown.contains("Image: " + FormatUtil.formatBytes(img.length) + " unpacked")));
                 assertArrayEquals(f.getName(), padded, card(reader, padded.length));
-                assertEquals(0x55, card(reader, padded.length + 1)[padded.length]);
+                assertEquals(0x55, card(reader, padded.length, 1)[0]);
             }
         }
     }
